Reading a stored tip row back into a TipsInfoBean silently loses data. The state, type and isTts columns are accepted only when the value is exactly an Integer, so a row carrying the same whole number as a Long or a Double leaves the bean's default in place, with no sign that anything is missing. Whole numbers that fit an int should be read whatever numeric type they arrive in; fractions and out-of-range values should still be ignored. The column names are also spelled out separately for writing and reading, and the two sides should no longer be able to drift apart.

toTipsInfoBean and fillExtraFields together undo what buildTipInfoRow does: one side puts sixteen columns into a map, the other takes the same sixteen out and sets them on a fresh TipsInfoBean. The reading side is a long run of near-identical blocks, each fetching an Object, testing it with instanceof, and calling a setter. Any value that fails its test is skipped without a word.

For the text columns that strictness is reasonable, because a String is the only form they are written in. For state, type and isTts it is too narrow. The test is instanceof Integer, which asks about the boxed class and not about the number. A Long holding 1 and an Integer holding 1 mean the same thing to the bean, but only the second one gets through.

The parameter is a Map<String, Object>, so nothing in the signature promises an Integer. The Javadoc even describes the argument as JSON, and a generic map that Gson fills from JSON holds numbers as Double by default. Rows from the data service are probably typed by that service and not by this class. In IdsDataBaseHelper the first query result goes straight through toTipsInfoBean into an Optional, so a dropped column there looks like a complete tip with a default value in it.

Take a row with state as Long 1 and type as Integer 2. Today type becomes 2, while state fails the instanceof test and keeps whatever TipsInfoBean starts with. With the new reading, state becomes 1 and type is still 2. If isTts arrives as Double 1.0, today it is ignored, and afterwards it is set to 1.

The simplest fix would be to test for Number and call intValue. I don't want that, because intValue never refuses: Double 1.5 would turn into 1, and a Long of 4294967297 would also turn into 1 by losing its high bits. Trading a missing value for a wrong one is worse. The conversion therefore has to confirm that the number survives the trip to int unchanged, and otherwise report that there is nothing to copy.

Comparing through double does this in a few lines. Every int is exactly representable as a double, and a floating value cast to int saturates at the int bounds, so casting and comparing back shows both a lost fraction and an overflow. Long 2147483648 casts to 2147483647, the comparison fails, and the default stays. NaN casts to 0 and never equals itself, so it is refused too. A long too large for exact double representation may round, but it remains far outside the int range and is still refused.

I leave numeric strings alone. A state of "1" is ignored today and stays ignored, since buildTipInfoRow puts in whatever getState returns and never formats the number as text itself. Parsing strings would be guessing at a form this class does not produce. An Integer takes a direct path and is handed on as it is, so rows that already read correctly give the same bean.

The second weakness is the names. Each of the sixteen column names is a literal in buildTipInfoRow and again in the reading code. A misspelling on one side compiles, and because an absent column is skipped quietly, it would look just like the type problem above. One set of private constants used by both directions removes that risk. Their values have to match the present literals exactly, because they are the names the stored table goes by.

With the names shared, the repeated blocks shrink to one call per column. I use four small copying helpers, one each for text, whole numbers, string lists and TipSettingInfo objects, and pass the bean's setter as a Consumer. The alternative, helpers that return a value or null, needs a second check at every call, and it blurs a distinction that matters: a column that is absent and a column whose JSON text parses to null.

That distinction is visible in the list and object columns. Today, if tips holds a string, whatever Gson returns goes to setTips, including null for the text "null". The helper must keep doing that, so its only condition is that the column is a String, and the parsed result is passed on unconditionally. The two parsing routes also stay separate: lists keep using GsonUtils.getGson().fromJson with a List<String> type token, and the endText columns keep using GsonUtils.fromJsonSanitized with TipSettingInfo. Malformed list JSON still throws as it does now, and I don't widen this work into error handling.

start and end remain text only. The comment beside them ties them to string comparisons with today's midnight, and turning a Double timestamp into text would need its own formatting decision. They go through the text helper, which applies the same instanceof String test as before, so that comment stays true.

Consumer comes from java.util.function, which needs the same platform level as the Optional that IdsDataBaseHelper already uses, so it should not raise the minimum. Method references also need Java 8 language support in the build, which is probably in place for the same reason but worth confirming. The setters for the three number columns accept an Integer today by cast, and a reference to them as a Consumer<Integer> works whether they take int or Integer.

Several comments have to move with the behaviour. The one in toTipsInfoBean says differently typed values leave the default in place, and the one in fillExtraFields says isTts is copied only as an Integer; both become false for other numeric types. The Javadoc on both methods should state the rule for whole numbers, since that is the one difference a caller can notice. Both methods keep their names, parameters and visibility.

A test should feed state, type and isTts as Integer, Long and Double with the same value and expect equal beans. It should then check that 1.5, Long 2147483648, NaN and the string "1" leave the defaults, and that Integer.MIN_VALUE and Integer.MAX_VALUE given as Long are accepted. A round trip from a filled bean through buildTipInfoRow and back should preserve all sixteen fields, and an explicit list of the expected map keys should pin the stored column names, because a round trip alone would not notice a shared constant with the wrong value.

@@ -2,8 +2,9 @@
  * Converts between TipsInfoBean objects and the column maps stored in the tips tables, and keeps a
  * SharedPreferences flag recording whether a global frequency rule has been written. Each row
  * builder returns a one-element list because IdsDataBaseHelper's insert and update take lists of
- * rows. toTipsInfoBean reverses buildTipInfoRow by parsing the JSON-encoded list and object
- * columns back. The class also supplies the midnight timestamp used in the helper's date filters,
+ * rows. toTipsInfoBean reverses buildTipInfoRow through the same column constants, parsing the
+ * JSON-encoded list and object columns back and taking whole numbers in any numeric type. The
+ * class also supplies the midnight timestamp used in the helper's date filters,
  * and checks incoming messages for the tips and frequency markers.
  */
 package com.huawei.vassistant.systemtips.utils;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,25 @@
  *
  */
 public class TipsDataDealUtil {
+
+    // Column names of the tip info table, shared by buildTipInfoRow and toTipsInfoBean so that
+    // writing and reading always agree. They are the stored names and must not change.
+    private static final String COLUMN_TIP_ID = "tipId";
+    private static final String COLUMN_TIPS = "tips";
+    private static final String COLUMN_PKG = "pkg";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_SKILL = "skill";
+    private static final String COLUMN_START_TEXT = "startText";
+    private static final String COLUMN_END_TEXT1 = "endText1";
+    private static final String COLUMN_END_TEXT2 = "endText2";
+    private static final String COLUMN_END_TEXT3 = "endText3";
+    private static final String COLUMN_END_TEXT4 = "endText4";
+    private static final String COLUMN_IS_TTS = "isTts";
+    private static final String COLUMN_CHIPS1 = "chips1";
+    private static final String COLUMN_CHIPS2 = "chips2";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
 
     /**
      * 今天零点的时间戳
@@ -69,24 +90,24 @@
      */
     public static List<Map<String, Object>> buildTipInfoRow(TipsInfoBean tipsInfoBean) {
         Map<String, Object> reVal = new HashMap<>();
-        reVal.put("tipId", tipsInfoBean.getTipId());
+        reVal.put(COLUMN_TIP_ID, tipsInfoBean.getTipId());
         // List and object fields are stored as JSON strings, which toTipsInfoBean and
         // fillExtraFields parse back; scalar fields are stored as they are.
-        reVal.put("tips", GsonUtils.toJson(tipsInfoBean.getTips()));
-        reVal.put("pkg", tipsInfoBean.getPkg());
-        reVal.put("state", tipsInfoBean.getState());
-        reVal.put("type", tipsInfoBean.getType());
-        reVal.put("skill", tipsInfoBean.getSkill());
-        reVal.put("startText", tipsInfoBean.getStartText());
-        reVal.put("endText1", GsonUtils.toJson(tipsInfoBean.getEndText1()));
-        reVal.put("endText2", GsonUtils.toJson(tipsInfoBean.getEndText2()));
-        reVal.put("endText3", GsonUtils.toJson(tipsInfoBean.getEndText3()));
-        reVal.put("endText4", GsonUtils.toJson(tipsInfoBean.getEndText4()));
-        reVal.put("isTts", tipsInfoBean.getIsTts());
-        reVal.put("chips1", GsonUtils.toJson(tipsInfoBean.getChips1()));
-        reVal.put("chips2", GsonUtils.toJson(tipsInfoBean.getChips2()));
-        reVal.put("start", tipsInfoBean.getStart());
-        reVal.put("end", tipsInfoBean.getEnd());
+        reVal.put(COLUMN_TIPS, GsonUtils.toJson(tipsInfoBean.getTips()));
+        reVal.put(COLUMN_PKG, tipsInfoBean.getPkg());
+        reVal.put(COLUMN_STATE, tipsInfoBean.getState());
+        reVal.put(COLUMN_TYPE, tipsInfoBean.getType());
+        reVal.put(COLUMN_SKILL, tipsInfoBean.getSkill());
+        reVal.put(COLUMN_START_TEXT, tipsInfoBean.getStartText());
+        reVal.put(COLUMN_END_TEXT1, GsonUtils.toJson(tipsInfoBean.getEndText1()));
+        reVal.put(COLUMN_END_TEXT2, GsonUtils.toJson(tipsInfoBean.getEndText2()));
+        reVal.put(COLUMN_END_TEXT3, GsonUtils.toJson(tipsInfoBean.getEndText3()));
+        reVal.put(COLUMN_END_TEXT4, GsonUtils.toJson(tipsInfoBean.getEndText4()));
+        reVal.put(COLUMN_IS_TTS, tipsInfoBean.getIsTts());
+        reVal.put(COLUMN_CHIPS1, GsonUtils.toJson(tipsInfoBean.getChips1()));
+        reVal.put(COLUMN_CHIPS2, GsonUtils.toJson(tipsInfoBean.getChips2()));
+        reVal.put(COLUMN_START, tipsInfoBean.getStart());
+        reVal.put(COLUMN_END, tipsInfoBean.getEnd());
 
         List<Map<String, Object>> result = new ArrayList<>();
         result.add(reVal);
@@ -205,98 +226,111 @@
     }
 
     /**
-     * json转TipsInfoBean
+     * json转TipsInfoBean，整数列可以是任意数值类型，只要其值是int范围内的整数
      *
      * @param jsonMap json串
      * @return TipsInfoBean
      */
     public static TipsInfoBean toTipsInfoBean(Map<String, Object> jsonMap) {
-        // Each column is copied only when it has the expected Java type; missing or differently
-        // typed values leave the bean's default in place.
+        // Text, list and object columns are copied only from strings, number columns from any
+        // numeric type holding a whole int; anything else leaves the bean's default in place.
         TipsInfoBean tipsInfoBean = new TipsInfoBean();
-        Object tipId = jsonMap.get("tipId");
-        if (tipId instanceof String) {
-            tipsInfoBean.setTipId((String) tipId);
-        }
-        Object tipsList = jsonMap.get("tips");
-        if (tipsList instanceof String) {
-            // The tips column holds the JSON array written by buildTipInfoRow and is parsed back
-            // into a list of strings.
-            tipsInfoBean.setTips(GsonUtils.getGson().fromJson((String) tipsList,
-                new TypeToken<List<String>>() {}.getType()));
-        }
-        Object packages = jsonMap.get("pkg");
-        if (packages instanceof String) {
-            tipsInfoBean.setPkg((String) packages);
-        }
-        Object state = jsonMap.get("state");
-        if (state instanceof Integer) {
-            tipsInfoBean.setState((Integer) state);
-        }
-        Object type = jsonMap.get("type");
-        if (type instanceof Integer) {
-            tipsInfoBean.setType((Integer) type);
-        }
-        Object skill = jsonMap.get("skill");
-        if (skill instanceof String) {
-            tipsInfoBean.setSkill((String) skill);
-        }
-        Object startText = jsonMap.get("startText");
-        if (startText instanceof String) {
-            tipsInfoBean.setStartText((String) startText);
-        }
+        copyText(jsonMap, COLUMN_TIP_ID, tipsInfoBean::setTipId);
+        copyTextList(jsonMap, COLUMN_TIPS, tipsInfoBean::setTips);
+        copyText(jsonMap, COLUMN_PKG, tipsInfoBean::setPkg);
+        copyInteger(jsonMap, COLUMN_STATE, tipsInfoBean::setState);
+        copyInteger(jsonMap, COLUMN_TYPE, tipsInfoBean::setType);
+        copyText(jsonMap, COLUMN_SKILL, tipsInfoBean::setSkill);
+        copyText(jsonMap, COLUMN_START_TEXT, tipsInfoBean::setStartText);
         // The remaining columns are handled in fillExtraFields.
         fillExtraFields(jsonMap, tipsInfoBean);
         return tipsInfoBean;
     }
 
     /**
-     * 额外属性赋值
+     * 额外属性赋值，列的类型要求与toTipsInfoBean相同
      *
      * @param jsonMap      jsonMap
      * @param tipsInfoBean TipsInfoBean
      */
     public static void fillExtraFields(Map<String, Object> jsonMap, TipsInfoBean tipsInfoBean) {
-        Object endText1 = jsonMap.get("endText1");
-        if (endText1 instanceof String) {
-            // The endText columns hold serialised TipSettingInfo objects. The isTts column is
-            // copied only when it arrives as an Integer.
-            tipsInfoBean.setEndText1(GsonUtils.fromJsonSanitized((String) endText1, TipSettingInfo.class));
-        }
-        Object endText2 = jsonMap.get("endText2");
-        if (endText2 instanceof String) {
-            tipsInfoBean.setEndText2(GsonUtils.fromJsonSanitized((String) endText2, TipSettingInfo.class));
-        }
-        Object endText3 = jsonMap.get("endText3");
-        if (endText3 instanceof String) {
-            tipsInfoBean.setEndText3(GsonUtils.fromJsonSanitized((String) endText3, TipSettingInfo.class));
-        }
-        Object endText4 = jsonMap.get("endText4");
-        if (endText4 instanceof String) {
-            tipsInfoBean.setEndText4(GsonUtils.fromJsonSanitized((String) endText4, TipSettingInfo.class));
-        }
-        Object isTts = jsonMap.get("isTts");
-        if (isTts instanceof Integer) {
-            tipsInfoBean.setIsTts((Integer) isTts);
-        }
-        Object chips1 = jsonMap.get("chips1");
-        if (chips1 instanceof String) {
-            tipsInfoBean.setChips1(GsonUtils.getGson().fromJson((String) chips1, new TypeToken<List<String>>() {}.getType()));
-        }
-        Object chips2 = jsonMap.get("chips2");
-        if (chips2 instanceof String) {
-            tipsInfoBean.setChips2(GsonUtils.getGson().fromJson((String) chips2, new TypeToken<List<String>>() {}.getType()));
-        }
+        // The endText columns hold serialised TipSettingInfo objects.
+        copySettingInfo(jsonMap, COLUMN_END_TEXT1, tipsInfoBean::setEndText1);
+        copySettingInfo(jsonMap, COLUMN_END_TEXT2, tipsInfoBean::setEndText2);
+        copySettingInfo(jsonMap, COLUMN_END_TEXT3, tipsInfoBean::setEndText3);
+        copySettingInfo(jsonMap, COLUMN_END_TEXT4, tipsInfoBean::setEndText4);
+        copyInteger(jsonMap, COLUMN_IS_TTS, tipsInfoBean::setIsTts);
+        copyTextList(jsonMap, COLUMN_CHIPS1, tipsInfoBean::setChips1);
+        copyTextList(jsonMap, COLUMN_CHIPS2, tipsInfoBean::setChips2);
         // start and end are copied only as strings, matching the string comparisons with today's
         // midnight in IdsDataBaseHelper's where conditions.
-        Object start = jsonMap.get("start");
-        if (start instanceof String) {
-            tipsInfoBean.setStart((String) start);
-        }
-        Object end = jsonMap.get("end");
-        if (end instanceof String) {
-            tipsInfoBean.setEnd((String) end);
-        }
+        copyText(jsonMap, COLUMN_START, tipsInfoBean::setStart);
+        copyText(jsonMap, COLUMN_END, tipsInfoBean::setEnd);
+    }
+
+    /**
+     * 复制字符串列，不是字符串时不调用setter
+     */
+    private static void copyText(Map<String, Object> row, String column, Consumer<String> setter) {
+        Object value = row.get(column);
+        if (value instanceof String) {
+            setter.accept((String) value);
+        }
+    }
+
+    /**
+     * 复制整数列，不是int范围内的整数时不调用setter
+     */
+    private static void copyInteger(Map<String, Object> row, String column, Consumer<Integer> setter) {
+        Integer value = toExactInteger(row.get(column));
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * 复制以JSON数组保存的字符串列表列
+     */
+    private static void copyTextList(Map<String, Object> row, String column, Consumer<List<String>> setter) {
+        Object value = row.get(column);
+        if (value instanceof String) {
+            // The parsed result is passed on even when it is null, as for the JSON text "null".
+            setter.accept(GsonUtils.getGson().fromJson((String) value,
+                new TypeToken<List<String>>() {}.getType()));
+        }
+    }
+
+    /**
+     * 复制以JSON对象保存的TipSettingInfo列
+     */
+    private static void copySettingInfo(Map<String, Object> row, String column, Consumer<TipSettingInfo> setter) {
+        Object value = row.get(column);
+        if (value instanceof String) {
+            setter.accept(GsonUtils.fromJsonSanitized((String) value, TipSettingInfo.class));
+        }
+    }
+
+    /**
+     * 数值转Integer
+     *
+     * @param value 列的值
+     * @return 对应的Integer，不是数值、带小数或超出int范围时返回null
+     */
+    private static Integer toExactInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // The cast drops fractions and saturates at the int bounds, so comparing it with the
+        // original number reveals any value that an int cannot hold exactly.
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        if (whole != number) {
+            return null;
+        }
+        return whole;
     }
 
     /**
